The test picks every pair it plays through its own copies of the game's rules for free tiles, matching values and the list of free pairs. Nothing checks that those copies still agree with the game's own rules. If a rule drifts, playPair and the solution-based tests fail in confusing ways, such as a missing pair or a move that does nothing, or they pass on a board the game would treat differently. The copies should be held against the game's rules on hand-made boards, on a real deal, at every step of a solution and on a restored or next-level board. That way a drifted rule fails plainly, in a rule test.

The header comment states the premise this whole file rests on. The test mirrors the rules in free, match, pairs and solve so that it can choose pairs that leave the deal clearable. Five of the six played tests depend on that premise, and so do two of the rule tests. The rule tests only ever compare the game against fixed expectations that are written into them. They never compare the mirror against the game. So nothing makes the mirror and the game agree; they merely happen to agree today.

The weakness shows up far from its cause. Suppose the game's isFree ever differs from the test's free, for example on a tile covered from two layers up or on a tile in the last column. Then solve may plan a move the game refuses. The symptom is a timeout waiting for "the pair to go", or a final assertEquals(0, tiles()) in ruleLevelCompletion, and it says nothing about which rule is off. Likewise, if matches and match part ways on some value, the pairs list holds pairs the game will not take.

The ruleFreeTile cases never touch the last column. They use column 0 as the edge and a cover on layer 1 directly above. The matching table in ruleMatching is fixed, so it checks the game on ten pairs of values but never the test's match on those same pairs. It also never checks values that happen to occur in a real deal.

I want one comparison that can be reused wherever a board is in hand. I will add a helper that lists every tile at every layer as layer, row and column. A second helper, sameFree, walks that list and asserts that free gives the same answer as the game's isFree for each tile. I include covered tiles deliberately, because covering is the part of the rule most likely to differ. The failure message names the layer, row and column, so a mismatch points at one cell.

For the pair list, I will compute a second list the way the game sees it. First I collect the free top tiles in the same cell order pairs uses, judging freedom with the game's isFree. Then I ask the game's matches about each later tile in that list. Because both walks go by ascending cell index with the partner after the first, the two lists come out in the same order. samePairs can then compare them with Arrays.deepToString. That gives a readable failure showing both lists, which is better than a bare deepEquals.

A simpler route would call isFree and matches for every pair of cells. On a deal of around a hundred and forty cells, that is thousands of reflective calls per board. Each call goes through call, which scans getDeclaredMethods. Asking isFree once per cell and matches only among the free tiles keeps the per-step checks cheap enough to run on every board of a solution.

The places that use the helpers follow from where boards arise. ruleFreeTile gains a row of three 8s ending in the last column. With the twelve columns that ruleMatching's b[0][1][11] implies, last is 11. The 8s sit at 9, 10 and 11, so 11 and 9 are free and 10 is held in. When the board has a third layer, a 9 on layer 2 over column 11 should make the 8 beneath it not free even though layer 1 is empty there, while the 9 itself is free. After those cases, sameFree runs over everything placed. The later fires in ruleFreeTile use rows 2 and 4 and the value 7, so the 8s and the 9 in row 0 do not disturb them.

In ruleMatching, before the board is cleared, I gather the distinct values on the deal. For every ordered pair of them, I assert that match and matches agree. Inside the existing loop I also assert that the test's match gives the table's answer, for example false for {38, 39, 0} and true for {36, 37, 1}. Today those table rows only constrain the game. With the change they pin both sides.

The new test, ruleMirrorOnTheDeal, works on the real dealt board. It first calls story() so that undo and scoring act as in a story game, the same way ruleUndoSaveAndRestore sets them up. It checks sameFree and samePairs. Then it fires each pair the test lists and expects two tiles fewer, ten more points, nothing held, and an undo that restores the deal and the score exactly. That proves every pair pairs offers is one the game really takes.

The same test also fires each top tile the test calls not free and expects nothing to be held. It then looks for two free tops that do not match by the test's rule, fires both, and expects the board and score unchanged with a tile still held. A deal whose free tiles all match each other is possible in principle, so that last case only runs when such a pair exists. It ends with dropSelection and asserts that nothing is held.

On the edge cases: the loop of fires and undos never empties the board, because any real deal has far more than two tiles, so level completion cannot trigger. Firing a listed pair starts with nothing held, because each iteration ends after a completed pair and undo. The blocked-tile sweep also starts with nothing held, so selected() reading -1 afterwards means the fire was refused rather than swapped. The only assertion about history I make is what undo restores; I do not assert historyCount, since the existing tests show it keeps its value after an undo.

ruleLevelCompletion changes in two places. Before each solution step, the loop calls sameFree and samePairs, and after each step it asserts the tile count dropped by two, with the pair in the message. That catches a refused move at the step where it happens rather than only at the final tiles() check. After level 2 is dealt, both checks run again, so a second layout with its own shape is held to the same rules. ruleUndoSaveAndRestore also runs both checks on the board rebuilt by loadStep and initGame, just before its final undo.

Nothing existing is loosened. No assertion is dropped, and no helper the played tests use changes behaviour. The header comment gains a sentence saying the mirror is now checked against the game, so the premise it states is backed by a test.

@@ -2,7 +2,9 @@
  * Plays the board through the launcher with keys, then checks score, clock, undo, saves and level
  * results by reading the game's fields through Mahjong and reflection on the screen object. The
  * board is a byte array by layer, row and column, where 0 is an empty cell. The test mirrors the
- * rules in free, match, pairs and solve, so it can choose pairs that leave the deal clearable.
+ * rules in free, match, pairs and solve, so it can choose pairs that leave the deal clearable;
+ * the rule tests hold that mirror to the game's own isFree and matches on hand-made boards, on a
+ * real deal and on every board a solution passes through, so a drifted rule fails there first.
  * Every test first sets m, and screen where it needs the board, through toBoard, stoppedBoard or
  * the free play menu path. The rule tests stop the game thread and call the screen's methods
  * directly, so only the test changes the board.
@@ -482,6 +484,65 @@
         return (Integer) f.get(screen);
     }
 
+    /** Every tile of b, at every layer, covered or not, as {layer, row, column}. */
+    private static java.util.List<int[]> cells(byte[][][] b) {
+        java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
+        for (int l = 0; l < b.length; l++) {
+            for (int r = 0; r < b[0].length; r++) {
+                for (int c = 0; c < b[0][0].length; c++) {
+                    if (b[l][r][c] != 0) {
+                        cells.add(new int[] {l, r, c});
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Asserts that the test's free gives what the game's isFree gives for every tile on the board,
+     * covered ones included, so playPair and solve choose by the game's own rule.
+     */
+    private void sameFree() throws Exception {
+        byte[][][] b = board();
+        for (int[] t : cells(b)) {
+            assertEquals("free at layer " + t[0] + ", row " + t[1] + ", column " + t[2], free(b, t[0], t[1], t[2]),
+                    call("isFree", t[0], t[1], t[2]));
+        }
+    }
+
+    /**
+     * The free matching pairs as the game's isFree and matches see them, as {row, column, row,
+     * column} in the order pairs lists them.
+     */
+    private java.util.List<int[]> gamePairs() throws Exception {
+        byte[][][] b = board();
+        int rows = b[0].length, columns = b[0][0].length;
+        // The free top tiles first, in cell order, so matches is asked only of free tiles.
+        java.util.List<int[]> open = new java.util.ArrayList<int[]>();
+        for (int p = 0; p < rows * columns; p++) {
+            int r = p / columns, c = p % columns, l = top(b, r, c);
+            if (l >= 0 && (Boolean) call("isFree", l, r, c)) {
+                open.add(new int[] {l, r, c});
+            }
+        }
+        java.util.List<int[]> pairs = new java.util.ArrayList<int[]>();
+        for (int i = 0; i < open.size(); i++) {
+            for (int j = i + 1; j < open.size(); j++) {
+                int[] s = open.get(i), t = open.get(j);
+                if ((Boolean) call("matches", (int) b[s[0]][s[1]][s[2]], (int) b[t[0]][t[1]][t[2]])) {
+                    pairs.add(new int[] {s[1], s[2], t[1], t[2]});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** Asserts that the test's pairs lists exactly the pairs the game would take, in the same order. */
+    private void samePairs() throws Exception {
+        assertEquals(Arrays.deepToString(gamePairs().toArray()), Arrays.deepToString(pairs(board()).toArray()));
+    }
+
     @Test
     public void ruleFreeTile() throws Exception {
         stoppedBoard();
@@ -497,6 +558,21 @@
         assertEquals(true, call("isFree", 1, 4, 3));
         assertEquals(false, call("isFree", 0, 4, 4));  // both sides taken
         assertEquals(true, call("isFree", 0, 4, 5));
+        // The last column is an edge as well: of three 8s ending there, the middle one alone is
+        // held in.
+        int last = b[0][0].length - 1;
+        b[0][0][last - 2] = b[0][0][last - 1] = b[0][0][last] = 8;
+        assertEquals(true, call("isFree", 0, 0, last));
+        assertEquals(false, call("isFree", 0, 0, last - 1));
+        assertEquals(true, call("isFree", 0, 0, last - 2));
+        if (b.length > 2) {
+            // A tile two layers up covers too, with nothing on the layer between.
+            b[2][0][last] = 9;
+            assertEquals(false, call("isFree", 0, 0, last));
+            assertEquals(true, call("isFree", 2, 0, last));
+        }
+        // The test's free must give the game's answer for every tile placed so far.
+        sameFree();
         fire(4, 4);
         assertEquals(-1, selected());
         fire(4, 5);
@@ -521,6 +597,17 @@
         int[][] pairs = {{5, 5, 1}, {5, 6, 0}, {35, 38, 1}, {36, 37, 1}, {39, 42, 1}, {38, 39, 0}, {34, 35, 0},
             {42, 43, 0}, {46, 46, 1}, {46, 47, 0}};
         byte[][][] b = board();
+        // Before the board is cleared: every two values the deal holds must match in the test
+        // exactly when they match in the game.
+        java.util.Set<Integer> values = new java.util.TreeSet<Integer>();
+        for (int[] t : cells(b)) {
+            values.add((int) b[t[0]][t[1]][t[2]]);
+        }
+        for (int x : values) {
+            for (int y : values) {
+                assertEquals(x + " and " + y, match(x, y), call("matches", x, y));
+            }
+        }
         for (int[] p : pairs) {
             clear();
             // The two 1s stay on the board, so clearing a pair never empties it and never sets off
@@ -535,9 +622,66 @@
             assertEquals(p[0] + " and " + p[1], p[2] == 1, b[0][3][1] == 0 && b[0][5][1] == 0);
             assertEquals(p[2] == 1 ? -1 : 0, selected());
             assertEquals(p[2] == 1, (Boolean) call("matches", p[0], p[1]));
+            // The test's own match must give the table's answer too.
+            assertEquals(p[0] + " and " + p[1] + " in the test", p[2] == 1, match(p[0], p[1]));
             // Drops the held tile so the next entry starts with nothing selected.
             call("dropSelection", true);  // drops the selection
         }
+    }
+
+    @Test
+    public void ruleMirrorOnTheDeal() throws Exception {
+        stoppedBoard();
+        story();  // undo and scoring as in a story game, as ruleUndoSaveAndRestore has them
+        byte[][][] deal = copy(board());
+        sameFree();
+        java.util.List<int[]> pairs = pairs(board());
+        assertTrue("a free pair on the deal", !pairs.isEmpty());
+        samePairs();
+        int score = get("lastScore");
+        for (int[] p : pairs) {
+            // Each listed pair must clear when fired and come back with undo, so the deal is the
+            // same for the next one.
+            fire(p[0], p[1]);
+            fire(p[2], p[3]);
+            assertEquals(Arrays.toString(p), tiles(deal) - 2, tiles());
+            assertEquals(score + 10, get("lastScore"));
+            assertEquals(-1, selected());
+            call("undo");
+            assertTrue(Arrays.toString(p), Arrays.deepEquals(deal, board()));
+            assertEquals(score, get("lastScore"));
+        }
+        byte[][][] b = board();
+        java.util.List<int[]> all = cells(b);
+        // A top tile the test calls not free cannot be taken.
+        for (int[] t : all) {
+            if (t[0] == top(b, t[1], t[2]) && !free(b, t[0], t[1], t[2])) {
+                fire(t[1], t[2]);
+                assertEquals(Arrays.toString(t), -1, selected());
+            }
+        }
+        // Two free tiles that do not match are refused: nothing leaves the board and a tile stays
+        // held.
+        int[] refused = null;
+        for (int i = 0; refused == null && i < all.size(); i++) {
+            for (int j = i + 1; refused == null && j < all.size(); j++) {
+                int[] s = all.get(i), t = all.get(j);
+                if (s[0] == top(b, s[1], s[2]) && t[0] == top(b, t[1], t[2]) && free(b, s[0], s[1], s[2])
+                        && free(b, t[0], t[1], t[2]) && !match(b[s[0]][s[1]][s[2]], b[t[0]][t[1]][t[2]])) {
+                    refused = new int[] {s[1], s[2], t[1], t[2]};
+                }
+            }
+        }
+        if (refused != null) {
+            fire(refused[0], refused[1]);
+            fire(refused[2], refused[3]);
+            assertTrue(Arrays.deepEquals(deal, board()));
+            assertEquals(score, get("lastScore"));
+            assertTrue(selected() >= 0);
+            call("dropSelection", true);
+            assertEquals(-1, selected());
+        }
+        assertTrue(Arrays.deepEquals(deal, board()));
     }
 
     /**
@@ -584,6 +728,9 @@
         assertEquals(10, get("lastScore"));
         assertEquals(100, get("timeLeft"));
         assertEquals(2, get("historyCount"));
+        // The restored board is held to the same rules as the dealt one.
+        sameFree();
+        samePairs();
         call("undo");  // the moves are saved too
         assertTrue(Arrays.deepEquals(deal, board()));
         assertEquals(0, get("lastScore"));
@@ -597,8 +744,14 @@
         for (int[] p : moves) {
             // pending stays 0 until the last pair is taken.
             assertEquals(0, get("pending"));
+            // The test's rules must agree with the game's on every board the solution passes
+            // through, or solve could plan a move the game refuses.
+            sameFree();
+            samePairs();
+            int before = tiles();
             fire(p[0], p[1]);
             fire(p[2], p[3]);
+            assertEquals(Arrays.toString(p), before - 2, tiles());
         }
         assertEquals(0, tiles());
         // Taking the last pair sets both pending and locked.
@@ -621,5 +774,8 @@
         // The new level's deal starts with no history.
         assertEquals(0, get("historyCount"));
         assertTrue(tiles() > 0);
+        // Level 2's deal is held to the same rules.
+        sameFree();
+        samePairs();
     }
 }
